The server-error dialog (message code 200) only ever appears once per process. After the first dialog has been built, every later server error is silently dropped, even after the user has dismissed it or moved to another screen. Each server error should bring up the dialog, and it should be attached to the screen that is current at the time. That way users actually learn that the server failed.

Under code 200 the handler builds a TipDialog only while MyApplication.serverErrorDialog is null. It calls showDialog() inside that same null check. Nothing in the handler sets the field back to null. The button's onClick starts the call and then only dismisses the dialog. So the first server error creates and shows the dialog, and every later 200 message finds the field non-null and does nothing. The existing comment says so itself. There is a second problem on top of this. The dialog is constructed on MyApplication.sessionContext as it was at the first error. Once the session moves to another screen, the stored dialog still belongs to the old one, and showing it there would be wrong even if it were shown.

One obvious fix is to set serverErrorDialog to null in onClick after dismiss(). That covers only the call button. If the user closes the dialog any other way, the field still holds it and errors stay silent. It also does nothing about a change of screen. Rebuilding the dialog on every 200 message is the other extreme. It throws away the guard against piling up dialogs when several errors arrive in a row. I prefer to remember which sessionContext the dialog was built on, in a private static field beside the handler. The dialog is rebuilt when there is none yet or when sessionContext no longer matches that remembered context. showDialog() moves outside the check, so it runs for every 200 message. Within one screen the same dialog is reused. Calling showDialog() on a dialog that is already up probably just keeps it showing, since TipDialog most likely wraps a plain dialog show. So a burst of errors still yields one dialog.

This needs an import of android.content.Context and the new private field, and the case 200 block is restructured. The callers are untouched. MyApplication creates the handler with the no-argument constructor and only posts messages to it, and the message codes and texts stay exactly as they are. The onClick still dismisses whatever MyApplication.serverErrorDialog currently holds. After a rebuild on a new screen, that is the dialog on the current screen, which is the one the user can actually tap. The comment above the check claims later messages show nothing, which will no longer be true, so it has to be rewritten.

Take a first 200 message on screen A. Before and after, the dialog is built on A and shown. Now the user taps "马上拨打" or otherwise closes it, and a second 200 arrives on A. Today nothing appears. After the change, the same dialog is shown again, because the remembered context equals sessionContext. Then the session moves to screen B and a third 200 arrives. Today nothing appears. After the change, a new TipDialog is built on B and shown.

A test should post code 200 three times: twice with the same sessionContext and once after switching it. It should assert that the dialog is shown each time. It should assert that only the switch replaces MyApplication.serverErrorDialog with a new instance.

@@ -5,6 +5,7 @@
  */
 package cn.ralledor.sxphone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import cn.ralledor.sxphone.coach.order.view.TipDialog;
 
 class MessageHandler extends Handler {
+	// The sessionContext that the shared server-error dialog was built on.
+	private static Context serverErrorDialogContext;
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what){
@@ -48,9 +52,9 @@
 			MyApplication.toast.show();
 			break;
 		case 200:
-			// The dialog is created only while the field is null, and the field is not cleared
-			// here, so later 200 messages show nothing once the dialog exists.
-			if(MyApplication.serverErrorDialog==null){
+			// The dialog is reused while sessionContext stays the same and rebuilt once the
+			// session has moved to another context; every 200 message shows it again.
+			if(MyApplication.serverErrorDialog==null || serverErrorDialogContext!=MyApplication.sessionContext){
 				final String tel = "000-0000000";
 				// Built on sessionContext, which sendMessage requires to be non-null before
 				// posting.
@@ -65,8 +69,9 @@
 								MyApplication.serverErrorDialog.dismiss();
 							}
 						}});
-				MyApplication.serverErrorDialog.showDialog();
+				serverErrorDialogContext = MyApplication.sessionContext;
 			}
+			MyApplication.serverErrorDialog.showDialog();
 			break;
 		default:
 			// Other codes show nothing; they only make sure the shared toast exists for later
